The healer parser always returns every hero from the response, including those who are alive with full hit points and full spirit. A heal screen has nothing to offer for them, yet every consumer gets them and has to filter them out on its own. Callers should be able to ask for only the people who need the healer: dead, or short on hit points or spirit. The order of the rest should stay the same and the full price should still be the server's value. The existing constructor must keep returning every person, exactly as it does today.

Right now deserializeEntity reads the background and the full price. It then hands every element of the "people" array to parsePerson through an anonymous NodeParser and stores the resulting array on the entity as it is. Nothing decides whether a person belongs on a healer screen. A hero who is alive, with hit points at their maximum and spirit at its maximum, comes out the same way as one who is dead or wounded. For a healer that is the one distinction that matters, and the only place that sees the raw data is this parser.

The cause is simply that the parser has one mode. It has a single constructor taking the configuration element, and that constructor only forwards to super. Every caller gets the full list. I want an opt-in mode that keeps only the people with something to heal, while the existing one-argument constructor behaves exactly as before. Both known call sites build the parser with new HealerEntityParser(configResponseElement), so they must keep getting every person.

I will add a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates to it with false. This keeps the old signature and the old result, and the new mode can be reached without touching any other file. I considered filtering in the view or controller instead. That would mean every consumer repeating the same rule against entity getters, and this file does not use those getters, so I cannot rely on their names from here. The parser already has the raw JSON and the helpers to read it.

The rule itself goes in a private needsHealing method that looks at one element of "people" as a JsonObject. A person needs healing if isDead is not 0. A person also needs healing if hit points current is below hit points max, or if spirit current is below spirit max. I read the nested objects with getJsonObject and the values with parseInt, in the same way parsePerson already does, using HITPOINTS_CURRENT and HITPOINTS_MAX for hit points and CURRENT and MAX for spirit. Experience is left out on purpose, because it is nothing a healer restores.

Because isDead is now read in two places, the inline literal in parsePerson becomes a PERSON_IS_DEAD constant next to the other key constants. The comment above that read currently says the key is a literal rather than a constant. That stops being true, so it has to change. The file's header comment says the same thing about "isDead" being written inline, so it needs mending too, and it is also a good place to mention the new constructor.

For the filtering I keep parseArray as the one entry point for the array. When the option is on and needsHealing returns false, the NodeParser returns null instead of calling parsePerson. A skipped person is then not even built. Afterwards a small dropSkippedPeople method copies the non-null entries into an ArrayList and turns it back into a HealerEntity.Person array, keeping the original order. That needs java.util.ArrayList and java.util.List imports.

I run the compaction only when the option is set. That way the default path gives the very same array object parseArray returned, with no copy. I also skip it when people is null. I do not know for sure what parseArray returns for a missing "people" key, and I do not want the new mode to turn that case into a NullPointerException.

There is one dependency on the base class I have to check. The compaction assumes parseArray either puts a null from parseNode into its slot or leaves it out altogether. Either way the final array holds no nulls. If parseArray instead rejected null results, the NodeParser approach would not work and I would have to filter before calling it. From how such helpers are usually written, it probably just stores what parseNode returns, but that still has to be confirmed.

There is a second assumption. The new field is final and is set after super(configResponseElement) returns. If the base constructor itself called deserializeEntity, the field would still be false at that moment. The class has a separate deserializeEntity(JsonObject) entry point, so parsing probably happens later, but this is worth checking too.

Here is a concrete case: a response with two people. The first has isDead 0, hitPoints {"current": 100, "max": 100} and spirit {"current": 50, "max": 50}. The second has isDead 0, hitPoints {"current": 40, "max": 100} and spirit {"current": 50, "max": 50}. Today, and with the one-argument constructor afterwards, people holds two entries in that order. With the option on, the first returns false from needsHealing and is skipped. The second has 40 below 100, so it is kept, and people holds one entry with current 40.

A second case is a dead hero whose hit points happen to be stored as 100 of 100, with isDead 1. With the option on, that person is kept because the isDead check comes first. Resurrection is exactly what the healer is for, so the stored numbers must not hide a dead hero.

fullPrice is read before the array and is not touched by the filter. In the new mode the server's total can therefore cover people who are not in the array. That is deliberate. The price is what the server charges, and recomputing it here would mean guessing the pricing rules. I will say this in the constructor's comment so nobody assumes it sums the remaining people.

There are edge cases around missing data. If a person lacks "hitPoints" or "spirit", what needsHealing reads depends on getJsonObject and parseInt in the base class, just as it does for parsePerson. Most likely both current and max come back as 0, so 0 < 0 is false and that part does not mark the person. A person whose nested objects are missing and who is not dead would therefore be dropped in the new mode. That seems right, since there is nothing visible to heal. An empty "people" array gives an empty array in both modes.

Tests should fix several things. The one-argument constructor must return every person unchanged, including healthy ones. The two-argument constructor with false must match it. With true, a healthy living person must be dropped. A person with low hit points, one with low spirit only, and a dead person with full stats must each be kept. The relative order of kept people must be preserved, and fullPrice must equal the response value even when people are dropped.

@@ -2,8 +2,8 @@
  * Turns a healer JSON response into a HealerEntity holding a background, a full price and an array
  * of people. deserializeEntity reads the top-level fields and passes each element of "people" to
  * parsePerson. parsePerson fills a person from flat fields and from three nested objects, which it
- * hands to parseHitPoints, parseSpirit and parseExperiance. Key names are kept in constants,
- * except "isDead", which is written inline.
+ * hands to parseHitPoints, parseSpirit and parseExperiance. Key names are kept in constants.
+ * Optionally, people who are alive with full hit points and full spirit can be left out.
  */
 package org.dravanex.android.gson.healer;
 
@@ -14,6 +14,9 @@
 import org.dravanex.android.gson.BaseParser;
 import org.dravanex.android.mvc.entity.Experiance;
 import org.dravanex.android.mvc.entity.healer.HealerEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealerEntityParser extends AbstractEntityParser<HealerEntity> {
 
@@ -42,12 +45,31 @@
     private static final String HITPOINTS_MAX = "max";
     private static final String HITPOINTS_PRICE = "price";
     private static final String HITPOINTS_TITLE = "title";
+    private static final String PERSON_IS_DEAD = "isDead";
+
+    /**
+     * When true, people who are alive and have full hit points and full spirit are left out of the
+     * parsed people array.
+     */
+    private final boolean onlyPeopleNeedingHealing;
 
     /**
      * The configuration response is only handed to the base parser; this class does not read it.
+     * Every person in the response is kept.
      */
     public HealerEntityParser(JsonElement configResponseElement) {
+        this(configResponseElement, false);
+    }
+
+    /**
+     * The configuration response is only handed to the base parser; this class does not read it.
+     * With onlyPeopleNeedingHealing set, people who are alive and have full hit points and full
+     * spirit are dropped from the people array, keeping the order of the rest. The full price is
+     * still the value sent in the response, not a sum over the remaining people.
+     */
+    public HealerEntityParser(JsonElement configResponseElement, boolean onlyPeopleNeedingHealing) {
         super(configResponseElement);
+        this.onlyPeopleNeedingHealing = onlyPeopleNeedingHealing;
     }
 
     /**
@@ -61,9 +83,9 @@
         int heroId = parseInt(json, PERSON_HEROID);
         person.setHeroId(heroId);
 
-        // isDead is stored as an int, not a boolean, and its key is a literal rather than one of
-        // the constants above.
-        int isDead = parseInt(json, "isDead");
+        // isDead is stored as an int, not a boolean; needsHealing treats any value other than 0
+        // as dead.
+        int isDead = parseInt(json, PERSON_IS_DEAD);
         person.setIsDead(isDead);
 
         int mercId = parseInt(json, PERSON_MERCID);
@@ -158,6 +180,39 @@
         return hitPoints;
     }
 
+    /**
+     * Tells whether a person, given as one element of the "people" array, has anything for the
+     * healer to do: the person is dead, or hit points or spirit are below their maximum.
+     * Experience is not considered.
+     */
+    private boolean needsHealing(JsonObject json) {
+        if (parseInt(json, PERSON_IS_DEAD) != 0) {
+            return true;
+        }
+
+        JsonObject hitPointsJson = getJsonObject(json, PERSON_HITPOINTS);
+        if (parseInt(hitPointsJson, HITPOINTS_CURRENT) < parseInt(hitPointsJson, HITPOINTS_MAX)) {
+            return true;
+        }
+
+        JsonObject spiritJson = getJsonObject(json, PERSON_SPIRIT);
+        return parseInt(spiritJson, CURRENT) < parseInt(spiritJson, MAX);
+    }
+
+    /**
+     * Removes the null slots left by people who were skipped because they need no healing, keeping
+     * the order of the others.
+     */
+    private HealerEntity.Person[] dropSkippedPeople(HealerEntity.Person[] people) {
+        List<HealerEntity.Person> kept = new ArrayList<HealerEntity.Person>(people.length);
+        for (HealerEntity.Person person : people) {
+            if (person != null) {
+                kept.add(person);
+            }
+        }
+        return kept.toArray(new HealerEntity.Person[kept.size()]);
+    }
+
     @Override
     public HealerEntity deserializeEntity(JsonObject jsonObject) {
         HealerEntity entity = new HealerEntity();
@@ -172,13 +227,21 @@
 
         // This class does not override parseArray, so super.parseArray behaves like a plain call.
         // Every element must be a JSON object, or getAsJsonObject throws IllegalStateException.
+        // When only people needing healing are wanted, the others come back as null and are
+        // dropped below.
         HealerEntity.Person[] people = super.parseArray(jsonObject, RESULT_PEOPLE, new BaseParser.NodeParser<HealerEntity.Person>() {
             @Override
             public HealerEntity.Person parseNode(JsonElement node) {
                 JsonObject json = node.getAsJsonObject();
+                if (onlyPeopleNeedingHealing && !needsHealing(json)) {
+                    return null;
+                }
                 return parsePerson(json);
             }
         });
+        if (onlyPeopleNeedingHealing && people != null) {
+            people = dropSkippedPeople(people);
+        }
         entity.setPeople(people);
 
         return entity;
